On the dialogue settings screen, the do-not-disturb and blacklist checkboxes keep their new tick even when the change does not go through, whether the server rejects it or there is no client to send it to. The user is then shown a setting that is not in force. After a failed change the box should show the previous setting again, and it should take no further taps while a change is still awaiting its answer.

By the time onClick runs, the checkbox has already toggled itself, and the listener uses that new state as the request. Nothing undoes the toggle when the request fails. Both the do-not-disturb onError and the two blacklist onError callbacks only show "操作失败", and the early return for a missing client only shows "链接服务器失败". In each case the box keeps a value that was never accepted, which matters most for the blacklist, where a tick suggests that someone is blocked when they are not.

Take an unticked do-not-disturb box. A tap ticks it and sends DO_NOT_DISTURB. If onError follows, the present lines show the toast and leave the box ticked, although the conversation is still on NOTIFY. With the new lines disturb is true, so onError sets the box to false, matching what is really in force. For the blacklist, unticking a blocked user and getting an error leaves the box unticked today; afterwards it returns to ticked.

Restoring the opposite of the requested value is only safe if one request is outstanding at a time. Suppose the box starts unticked and is tapped twice quickly, and both requests fail: the first error would set it to false and the second to true, ending on the wrong value. I could remember the last confirmed value for each box, but that needs extra state kept in step with the initial lookups. Disabling the box before the call and enabling it again in both callbacks is smaller and rules out the overlap. The price is that the box relies on a callback arriving: if the client call itself threw, or never answered, the box would stay disabled until the screen is reopened. I accept that, since each of these calls takes a callback with both a success and an error method. The disabling has to come before the call, because a callback that fired immediately would otherwise enable the box first and leave it locked afterwards.

The missing-client branch sends nothing, so there is nothing to wait for, and it can simply toggle the box back. That branch is shared with views that are not checkboxes, so it has to look at the clicked view's type first. Neither setChecked nor toggle triggers the click listener, so restoring a box cannot send a second request. The comment claiming that success needs no further step also becomes false, because success now has to enable the box.

A test should drive each box in both directions with a client that reports an error, and check that the earlier tick returns, the box is enabled and the toast still appears. It should also check that success keeps the new tick and enables the box, that the box is disabled between tap and answer, and that a tap without a client leaves the tick as it was.

@@ -60,6 +60,10 @@
             try {
                 if (null == RongIM.getInstance() || null == RongIM.getInstance().getRongIMClient()) {
                     showToast(mToolbar, "链接服务器失败");
+                    // The click has already toggled a checkbox although nothing is sent, so the
+                    // toggle is undone.
+                    if (v instanceof CheckBox)
+                        ((CheckBox) v).toggle();
                     return;
                 }
                 RongIMClientWrapper mClient = RongIM.getInstance().getRongIMClient();
@@ -67,35 +71,46 @@
                     case R.id.dialogue_setting_isdisturb:
                         // When onClick runs the checkbox has already toggled, so its checked state
                         // is the requested setting: checked maps to DO_NOT_DISTURB and unchecked
-                        // to NOTIFY. Success needs no further step because the box already shows
-                        // the new state.
+                        // to NOTIFY. The box is disabled until the answer arrives, so requests
+                        // cannot overlap. Success keeps the new state and an error restores the
+                        // previous one.
+                        final boolean disturb = cb_isDisturb.isChecked();
+                        cb_isDisturb.setEnabled(false);
                         mClient.setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, user_id,
-                                cb_isDisturb.isChecked() ?
+                                disturb ?
                                         Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
                                         Conversation.ConversationNotificationStatus.NOTIFY
                                 , new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                                     @Override
                                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                        cb_isDisturb.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                        cb_isDisturb.setChecked(!disturb);
+                                        cb_isDisturb.setEnabled(true);
                                         showToast(mToolbar, "操作失败");
                                     }
                                 });
                         break;
                     case R.id.dialogue_setting_isblacklist:
                         // The same rule applies: a newly ticked box adds the id to the blacklist,
-                        // and unticking removes it.
+                        // and unticking removes it. The box is disabled until the answer arrives
+                        // and goes back to its previous state on an error.
+                        cb_isBlacklist.setEnabled(false);
                         if (cb_isBlacklist.isChecked()) {
                             mClient.addToBlacklist(user_id, new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    cb_isBlacklist.setEnabled(true);
                                     showToast(mToolbar, "加入黑名单成功");
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    cb_isBlacklist.setChecked(false);
+                                    cb_isBlacklist.setEnabled(true);
                                     showToast(mToolbar, "操作失败");
                                 }
                             });
@@ -103,11 +118,14 @@
                             mClient.removeFromBlacklist(user_id, new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    cb_isBlacklist.setEnabled(true);
                                     showToast(mToolbar, "解除黑名单成功");
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    cb_isBlacklist.setChecked(true);
+                                    cb_isBlacklist.setEnabled(true);
                                     showToast(mToolbar, "操作失败");
                                 }
                             });
